When the maintenance object or schema view fails while producing its document, the error does not say which object was being read, although the service view's error does. A mistyped view code is also confusing, because it ends as a missing schema with no sign of the code that was sent. Both failures should be logged with the object's name, and the missing-schema message should also show the view and type codes as received.

The three views are uneven in what they report. A missing entity raises a logged exception in each, but only the service branch wraps a failure that happens while the document is read. The maintenance object branch returns createPhysicalBOSchemaDocument() directly, and the schema branch returns getSchemaMD().toXMLDocument() directly, so anything thrown there leaves without the name of the object. If getSchemaMD() gives null for schema CUST, for example, the caller gets a bare NullPointerException. With the failure wrapped, the message starts with "Unable to convert schema CUST of type", followed by the type, and the original exception is passed along as the cause.

The second gap comes from the fallthrough. Every view code other than the two named ones ends up loading a schema. Take view code SERVCE, name CUST and a null type code, with no such schema present: today the message is "No schema CUST of type " followed by however the looked-up type prints. Nothing hints that a service was meant. The new message keeps that text and appends "(view code 'SERVCE', type code null)", which points straight at the typo.

I keep the fallthrough itself. Rejecting unknown view codes would be stricter, but the expanded schema is the default for every other code, and callers may well depend on that. I show the codes as received because the type is looked up from a trimmed code, with null turned into the empty code, so the looked-up value can hide what was sent. Quoting makes a blank or padded code visible, and leaving null unquoted keeps it distinct from the empty string.

For the failures I use LoggedException.wrap with a catch of Exception, in line with what the header says of the service branch. That keeps one reporting style and needs nothing new from the logger. The price is that a caller now meets the wrapping exception in these two views where it used to meet the original one. Code that catches a specific type around them would have to look at the cause, so that still has to be checked. A failure that was already logged further down may also be logged a second time, which I accept in return for having the name. I leave the entity lookups outside the try blocks, so the missing-entity exceptions are not wrapped a second time. The header comment credits the wrapping to the service branch alone, so it has to change too.

Tests should pin down that a maintenance object or schema whose document creation throws yields a message with its name, with the original exception as cause. They should also cover the missing-schema message for a mistyped view code, a null type code and a padded one, where the blanks must survive inside the quotes. A successful request should still return the very document that the entity or its metadata produces.

@@ -2,8 +2,10 @@
  * Resolves a view code and a name into an XML document. The view code is looked up first. The
  * service and maintenance object views load the named entity and ask it for its document. Every
  * other view code falls through to loading a schema by name and type and converting its metadata
- * to XML. A missing entity raises a logged exception in each branch, and the service branch also
- * wraps any failure while reading the document.
+ * to XML. A missing entity raises a logged exception in each branch, and each branch also wraps
+ * any failure while producing the document, so that the log names the entity concerned. Because
+ * an unknown view code ends in the schema branch, the message for a missing schema also shows the
+ * view and type codes as they were received.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -53,17 +55,35 @@
 			if (mo == null) {
 				throw LoggedException.raised(logger, "No maintenance object " + name);
 			}
-			return mo.createPhysicalBOSchemaDocument();
+			try {
+				return mo.createPhysicalBOSchemaDocument();
+			} catch (Exception e) {
+				throw LoggedException.wrap(logger, "Unable to create the schema document of maintenance object " + name, e);
+			}
 		}
 		// Only this branch uses the schema type; the two views above ignore it. A null type code
 		// is looked up as the empty code.
 		SchemaTypeLookup type = LookupHelper.getLookupInstance(SchemaTypeLookup.class, schemaType == null ? "" : schemaType.trim());
 		Schema schema = new Schema_Id(name, type).getEntity();
 		if (schema == null) {
-			throw LoggedException.raised(logger, "No schema " + name + " of type " + type);
+			// A mistyped view code also ends here, so the message shows the codes as received.
+			throw LoggedException.raised(logger, "No schema " + name + " of type " + type
+					+ " (view code " + quoted(viewType) + ", type code " + quoted(schemaType) + ")");
 		}
 		// The document is built from the metadata that the schema information cache holds, not by
 		// parsing the stored definition again.
-		return schema.getSchemaMD().toXMLDocument();
+		try {
+			return schema.getSchemaMD().toXMLDocument();
+		} catch (Exception e) {
+			throw LoggedException.wrap(logger, "Unable to convert schema " + name + " of type " + type + " to XML", e);
+		}
+	}
+
+	/**
+	 * Shows a received code in a message. The quotes make blanks visible, and a null stays
+	 * distinct from an empty code.
+	 */
+	private static String quoted(String code) {
+		return code == null ? "null" : "'" + code + "'";
 	}
 }
